When the torque split reading is unusable, the view keeps showing the last percentages as if they were live, and an infinite reading even shows as a full shift to one axle. The driver should be able to see that there is no current figure.

setSplit only guards against NaN. When one arrives, frontTarget stays as it was and nothing records that the reading was bad, so onDraw goes on printing the old percentages in their normal glow colours. Infinities are not guarded at all: coerceIn turns positive infinity into 100 and negative infinity into 0, so a broken value is presented as a real split. In both cases the screen states something the data does not support.

I want setSplit to remember whether the last value was finite and the labels to reflect that. Keeping the previous target is still right, because it lets the smoothing carry on from a sensible position when good data returns. Throwing from setSplit would be too harsh for a display fed with live values. Hiding the torque flow as well would make the picture flicker on a single bad reading. I therefore leave both drawFlow calls alone and replace only the numbers, which are the precise claim, with a dash in the neutral txt2 colour.

Suppose front is 40 and setSplit receives NaN. Today the labels stay at "ПЕРЁД 40%" and "ЗАД 60%"; with the new behaviour they read "ПЕРЁД —" and "ЗАД —". If positive infinity arrives instead, today the front number climbs toward 100 and the rear one falls toward 0, whereas now the target is untouched and both labels show the dash. A finite 120 is still clamped to 100 and shown as a number, since a slight overshoot is probably just calculation error.

The next finite value brings the numbers back. A view that has not yet received any reading keeps showing numbers as it does now, because the flag starts out true. MainActivity passes its split straight to setSplit, and that call needs no change; whether it can really produce a non-finite value still has to be checked. The class comment promises that a percentage is always shown, so it has to mention the dash. A test should pin down NaN, both infinities, recovery after a finite value, and that 37.6 still gives 37% and 63%.

@@ -15,7 +15,7 @@
 
 /**
  * Распределение момента 4×4 — одним взглядом видно, в какую ось ушла сила.
- * Рядом с цветом всегда показано число процентов.
+ * Рядом с цветом показано число процентов, а если данных нет — прочерк.
  */
 class XDriveView(ctx: Context) : View(ctx) {
 
@@ -40,9 +40,13 @@
         textAlign = Paint.Align.CENTER; isFakeBoldText = true
     }
 
+    // False while the last reading was unusable, so the kept split must not be shown as current.
+    private var splitKnown = true
+
     fun setSplit(frontPct: Float) {
-        // A NaN is ignored and the previous split is kept.
-        if (!frontPct.isNaN()) frontTarget = frontPct.coerceIn(0f, 100f)
+        // On NaN or an infinity the previous split is kept, but the labels show a dash.
+        splitKnown = frontPct.isFinite()
+        if (splitKnown) frontTarget = frontPct.coerceIn(0f, 100f)
     }
 
     // чем больше доля оси, тем ярче amber: видно, куда ушёл момент
@@ -82,13 +86,15 @@
         drawFlow(c, cx, cyc, cx, rearAxleY, rShare)
         dot.color = 0xFFE6E6E6.toInt(); c.drawCircle(cx, cyc, w * 0.013f, dot)
 
-        // проценты по осям — читаемы даже без взгляда на цвет
+        // проценты по осям — читаемы даже без взгляда на цвет; нет данных — прочерк
+        // Front 37.6 gives 37% front and 63% rear, so the two numbers always total 100.
+        val frontTxt = if (splitKnown) "${front.toInt()}%" else "—"
+        val rearTxt = if (splitKnown) "${100 - front.toInt()}%" else "—"
         tBig.textSize = h * 0.085f
-        tBig.color = glow(fShare)
-        c.drawText("ПЕРЁД ${front.toInt()}%", cx, top + carH * 0.13f, tBig)
-        tBig.color = glow(rShare)
-        // Front 37.6 gives 37% front and 63% rear, so the two labels always total 100.
-        c.drawText("ЗАД ${(100 - front.toInt())}%", cx, bot - carH * 0.05f, tBig)
+        tBig.color = if (splitKnown) glow(fShare) else txt2
+        c.drawText("ПЕРЁД $frontTxt", cx, top + carH * 0.13f, tBig)
+        tBig.color = if (splitKnown) glow(rShare) else txt2
+        c.drawText("ЗАД $rearTxt", cx, bot - carH * 0.05f, tBig)
 
         front += (frontTarget - front) * 0.08f
         // Adding 0.025 per frame wraps phase through 0..1 once every 40 frames.
